Every UpdatePip event goes straight to the activity's setPictureInPictureParams, even when its params are equal to the ones the activity was just given. That call is not a cheap local assignment, and this event can arrive in quick succession while the player is on screen, so repeats cost main-thread time and change nothing. A repeated update should no longer reach the activity. Updates with different params, and the first update after picture-in-picture is opened or closed or the screen is rotated, must still get through. Every other event must behave as it does now.

The collector receives each UI event and runs the first branch that matches. For UpdatePip, that branch takes the params out of the event and passes them directly to setPictureInPictureParams on the stored activity. It never looks at what was passed the previous time, so ten equal events mean ten identical calls.

This is the branch worth attention because of what sits behind the call. Setting the params is a request to the system about the activity's window, which on Android normally means a trip to another process, not a field write. UpdatePip is also the event here most likely to arrive in bursts, since params of this kind are usually rebuilt when the player's bounds, ratio or actions may have changed. I infer that from the event's nature, and the emitting side should be checked for how often it really fires. Opening, closing and rotating follow from single user actions, so there is little to gain there.

The cure is to remember the params that the last successful update handed over and return early when a new event carries equal ones. Take two UpdatePip events, each with freshly built params of ratio 16:9 and nothing else set. Today the activity gets two calls. With the memory in place the first finds nothing remembered, makes the call and stores its params, and the second compares equal and returns. With 16:9, then 4:3, then 16:9 again, all three calls still happen, because only the most recent params are compared and each differs from the one before.

I compare with equals and not by reference. An emitter that builds a new object for every event would defeat a reference check, and that is the case that matters most. On platform versions where the params class or an action inside it does not define value equality, equals falls back to identity for that part. The result is then a call that could have been saved, never one that is wrongly dropped. The comparison itself looks at a few fields in memory and costs far less than the request it can avoid.

The danger with such a memory is that it goes stale. If something else alters the activity's picture-in-picture state and I still believe my params are in force, I would swallow an update that is needed. So the rule is deliberately blunt: whenever this collector uses the activity for anything other than a plain params update, it forgets what it remembered. That covers ClosePip, which passes the activity to relaunchIfInPip, OpenPip, which enters the mode with params of its own, and RotateScreen, which passes the activity to applyOrientationAndFullscreen.

For OpenPip it is tempting to store the params it carries, so that an equal update right afterwards could be skipped as well. I decide against it. enterPictureInPictureMode can decline the request, and I do not want to depend on every platform version applying the params when the activity is already in the mode. Forgetting costs at most one extra update after entering, which is what happens today anyway. So with 16:9 as an update, then OpenPip, then the same 16:9 update, the activity still gets all three calls in the same order.

Rotation may well leave the params untouched, and then dropping the memory there buys only safety. Since rotation is rare and the price is a single repeated call, I prefer a rule that holds without knowing what the helper does inside. The existing order in that branch is kept: the memory is cleared first, then orientation and full screen are applied, and then the resize mode is toggled.

Failures need care too. setPictureInPictureParams can throw, for example when the activity does not support the mode. If I stored the params before the call, a second event with the same ones would be silently skipped where today it throws again. So the memory is cleared before the call and filled only after it returns. Null params are never treated as a repeat either: they go to the activity as they do now, and whatever it does with null stays its own decision.

One difference does remain for a caller to notice: a repeat that follows a successful update no longer reaches the activity, so it cannot fail there either. That is the purpose of the work, and I accept it. Emission itself looks the same from outside, since the method still returns Unit without suspending whether or not the call was made.

I considered conflating or debouncing updates over time instead. That would delay a genuine change, such as a new source rectangle just before the user leaves the app, and it would need a timer or a coroutine in a branch that currently acts at once. Dropping duplicates upstream in the flow is another option, but there a distinct filter would see all event kinds together and could drop a legitimate second RotateScreen. The place that makes the call is where it is known which repeats are harmless.

The remembered value is a plain private field. Activity calls belong on the main thread and a flow hands its collector one value at a time, so I see no need for synchronisation. ObserveScreenState constructs the collector, and its constructor arguments stay as they are. A new collector starts with nothing remembered, so its first update always goes through. Two things still have to be checked: that no other code sets params on the same activity behind this collector's back, and that the collector is not rebuilt so often that its memory rarely helps.

A test with a mocked activity should pin down the sequences. Equal updates in a row give one call, and alternating params give a call each. An update repeated after OpenPip, ClosePip or RotateScreen is sent again. An update whose call throws is attempted again when the same params return, and two events with null params both reach the activity. Under a plain JVM test the platform's equals may be stubbed, so these cases probably need an Android-aware runner or the same params instance reused.

@@ -3,11 +3,14 @@
  * callback held by this collector. emit casts the event to ModeType and checks it against the
  * known event kinds in turn, running the first branch that matches; an event that matches none is
  * ignored. Some branches act at once, while others launch a coroutine in the view model's scope or
- * in the stored scope and do not wait for it.
+ * in the stored scope and do not wait for it. An UpdatePip that repeats the params of the previous
+ * one is dropped before it reaches the activity; those params are the only state kept from one
+ * event to the next.
  */
 package app.viewmodel;
 
 import android.app.Activity;
+import android.app.PictureInPictureParams;
 import android.content.Context;
 import app.camera.util.CameraUtils;
 import app.screens.AppScreens;
@@ -60,6 +63,12 @@
      * Passed, together with context, to showBufferingNotice when a URL is copied.
      */
     public final androidx.compose.runtime.MutableState navigator;
+    /**
+     * The params that the last UpdatePip event handed to the activity, or null when there are none
+     * or when they may no longer be the ones in force. Lets updatePip skip a call that would
+     * change nothing.
+     */
+    private PictureInPictureParams appliedPipParams;
 
     public UiEventCollector(Activity activity, Function0<Unit> onBack, ShareHandler shareLauncher, Context context, PlayerViewModel playerViewModel, CoroutineScope coroutineScope, Function1<Integer, Unit> onIntResult, Function1<String, Unit> onStringResult, Function0<Unit> onClick, androidx.compose.ui.focus.FocusManager permissionLauncher, androidx.compose.runtime.MutableState navigator) {
         this.activity = activity;
@@ -81,11 +90,14 @@
         // branch runs.
         ModeType uiEvent = (ModeType) value;
         if (uiEvent instanceof ClosePip) {
+            // The relaunch may end picture-in-picture, so the next update has to be sent even if
+            // it repeats the last one.
+            forgetPipParams();
             AppScreens.relaunchIfInPip(this.activity);
         } else if (uiEvent instanceof UpdatePip) {
-            this.activity.setPictureInPictureParams(((UpdatePip) uiEvent).params);
+            updatePip(((UpdatePip) uiEvent).params);
         } else if (uiEvent instanceof OpenPip) {
-            this.activity.enterPictureInPictureMode(((OpenPip) uiEvent).params);
+            enterPip(((OpenPip) uiEvent).params);
         } else if (uiEvent instanceof NavigateBack) {
             this.onBack.invoke();
         } else if (uiEvent instanceof ActionWrapper) {
@@ -96,6 +108,9 @@
         } else if (uiEvent instanceof RotateScreen) {
             // Orientation and full screen are applied first, then the resize mode is toggled, and
             // only then is EmitFalseSuspend launched.
+            // The helper works on the activity itself, so the remembered params are dropped before
+            // it runs.
+            forgetPipParams();
             CameraUtils.applyOrientationAndFullscreen(this.activity);
             this.viewModel.toggleResizeMode();
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> EmitFalseSuspendKt.EmitFalseSuspend(this.viewModel, c));
@@ -130,4 +145,37 @@
         // the next event arrives.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the params to the activity, unless they equal the ones that the previous update handed
+     * over and nothing here has touched the activity since.
+     */
+    private void updatePip(PictureInPictureParams params) {
+        // Null is never taken for a repeat: what to do with it is left to the activity.
+        if (params != null && params.equals(this.appliedPipParams)) {
+            return;
+        }
+        // Remembered only once the call has returned, so params that make it throw are tried again
+        // when another event carries them.
+        forgetPipParams();
+        this.activity.setPictureInPictureParams(params);
+        this.appliedPipParams = params;
+    }
+
+    /**
+     * Asks the activity to enter picture-in-picture with the params. They are not remembered,
+     * because the activity may decline the request; the next update is therefore always sent.
+     */
+    private void enterPip(PictureInPictureParams params) {
+        forgetPipParams();
+        this.activity.enterPictureInPictureMode(params);
+    }
+
+    /**
+     * Makes the next UpdatePip reach the activity whatever params it carries. Called before
+     * anything other than a plain update is done with the activity.
+     */
+    private void forgetPipParams() {
+        this.appliedPipParams = null;
+    }
 }
